The travel plan's mass and dismiss lists are documented as never null, yet they can still be null. An instance built without running its field initializers, as reflective JSON or stream deserialization may do, leaves them null, and a setter can also be handed null. The plan screen loops over the dismiss list without checking it, so this can crash. Both getters should always return a usable list.

Inside `Trips`, `mass` and `dismiss` start as `new ArrayList<ProductDetail.Mass>(1)`. The getters return the fields as they are, and the setters store whatever they receive. The comment above the fields says the getters return a non-null list unless a setter was passed null. That promise rests entirely on the field initializers running, and they do not always run. `Trips` is a non-static inner class with no no-argument constructor, so a reflective JSON mapper probably creates it by raw allocation, which skips initializers. If the payload then omits `mass` or `dismiss`, or sends them as null, the field stays null. Java deserialization of a `Serializable` object also restores fields from the stream without running initializers, so a null written out comes back as null.

Callers treat the two lists differently. The plan screen checks `getTrips().getMass() != null` before iterating, but it runs `for (Mass mass : planDetail.getTrips().getDismiss())` with no check. It also calls `addressList.addAll(planDetail.getTrips().getMass())` in more than one place. A plan returned without a dismiss point therefore throws a NullPointerException in that loop.

I want to fix this in the entity rather than at each call site, because the entity is what documents the non-null promise. Two changes keep that promise whatever the construction path. The getters replace a null field with a fresh empty list and keep that list in the field, so later calls and any additions made through the returned list work on the same object. The setters store an empty list when given null. Caching the list in the field, instead of returning a throwaway empty list each time, keeps repeated `getMass()` calls consistent, since the screen calls it several times in a row. The initializers stay, so instances created normally behave exactly as before. The field comment has to be rewritten, because its "unless a setter has been passed null" clause will no longer be true.

Examples: an instance whose `dismiss` field ended up null currently returns null from `getDismiss()`, and the loop throws. With the fix it returns an empty list of capacity 1, and the loop simply does nothing. `setMass(null)` followed by `getMass()` currently yields null; afterwards it yields an empty list. `setMass(someList)` with a non-null list still stores and returns that same list object, so existing callers see no difference. The `!= null` check on `getMass()` remains valid, because it is now always true.

A test should allocate a `Trips` without calling its constructor, or null the fields through the setters, and assert that both getters return empty, non-null lists. It should also assert that two successive `getDismiss()` calls return the same instance, and that a list passed to `setDismiss` comes back by identity.

@@ -60,23 +60,31 @@
 		private List<RecommendGoods> playStoryList;
 		private List<RecommendGoods> recommendGoods;
 		/**
-		 * mass and dismiss start as empty lists sized for one element, so their getters return a
-		 * non-null list unless a setter has been passed null.
+		 * mass and dismiss start as empty lists sized for one element. Their getters never return
+		 * null: a field left null, as when an instance is built without running these
+		 * initializers, is replaced by an empty list that is kept, and the setters store an empty
+		 * list in place of null.
 		 */
 		private List<ProductDetail.Mass> mass  = new ArrayList<ProductDetail.Mass>(1);
 		private List<ProductDetail.Mass> dismiss = new ArrayList<ProductDetail.Mass>(1);
 		
 		public List<ProductDetail.Mass> getMass() {
+			if (mass == null) {
+				mass = new ArrayList<ProductDetail.Mass>(1);
+			}
 			return mass;
 		}
 		public void setMass(List<ProductDetail.Mass> mass) {
-			this.mass = mass;
+			this.mass = mass != null ? mass : new ArrayList<ProductDetail.Mass>(1);
 		}
 		public List<ProductDetail.Mass> getDismiss() {
+			if (dismiss == null) {
+				dismiss = new ArrayList<ProductDetail.Mass>(1);
+			}
 			return dismiss;
 		}
 		public void setDismiss(List<ProductDetail.Mass> dismiss) {
-			this.dismiss = dismiss;
+			this.dismiss = dismiss != null ? dismiss : new ArrayList<ProductDetail.Mass>(1);
 		}
 		public List<PlanDay> getDays() {
 			return days;
